Let scripts and the host suspend timer events for a while, for example while the mini program is in the background. Today every timeout and interval keeps sending its event until it is cleared one by one, so a hidden program keeps waking its script for nothing. The engine object should offer `pauseTimers` and `resumeTimers`. Timeouts that come due during a pause should arrive once, in due order, after resuming, unless cleared in the meantime. Interval ticks during a pause should simply be skipped. Programs that never pause must see no difference.

The engine runs script timers natively and reports each one back through `onPageEvent` with the `callbackId`. The only control a script has over a timer once it is started is to clear it by its number. Nothing sits between "running" and "gone", so a program that wants silence for a while has to clear every timer and rebuild each one later, including working out how much of each delay was left.

The cause is plain in the two callbacks. The timeout's `run` goes straight to building its JSON object, and the interval's lambda does the same on each tick. Neither asks whether anyone currently wants the event. A single state consulted at the start of both callbacks is therefore enough to add a pause, and it leaves the way timers are scheduled and stored alone.

The two kinds of timer need different treatment when they meet a pause. A timeout is a one-time promise: if it is dropped, the script's callback never runs and whatever waits on it hangs. So a timeout that comes due while paused has to be kept. An interval is a repeating beat, and a missed beat has no lasting meaning. Saving them up would hit the script with a burst of stale ticks at the moment the user comes back, so I drop those.

I considered freezing the countdown instead, so that a pause stretches the remaining delay. That needs the start time and the leftover delay for each timeout, and for intervals it means disposing and subscribing again through `RxUtils.intervalUINoDelay`, whose name suggests that the first tick comes at once. That would probably give an extra tick on every resume. Letting the clocks run and holding only the delivery is smaller, and it suits timeouts that stand for a moment in real time, such as an expiry.

Take a timeout with `callbackId` 7 and `timer` 1000, a pause at 400 ms and a resume at 5000 ms. With the present lines the event for 7 goes out at about 1000 ms, pause or not, because there is no pause. With the new lines `run` finds `timersPaused` true at about 1000 ms, puts itself into `heldTimeouts` and returns. At 5000 ms `resumeTimers` posts it again, `run` finds the flag false, and the event goes out once. Had `timer` been 10000, the pause would have made no difference, since the timeout is not due until well after the resume.

For an interval with `callbackId` 3 and `timer` 500, a pause of 2000 ms covers about four ticks. Today all of them send a "setInterval" event. After the change they return early, and the next regular tick after the resume is the first one the script hears of. The subscription itself stays alive throughout, so the interval keeps its rhythm and needs no restart.

Clearing has to work during a pause as well, and this is the easiest part to miss. A timeout that has already come due is no longer in the handler's queue, so `removeCallbacks` alone would not find it, and a script that cleared it would still get the event after resuming. `clearTimeout` therefore also takes the runnable out of `heldTimeouts`. Once `resumeTimers` has posted a held timeout, it is back in the queue and `removeCallbacks` catches it again. Intervals need nothing extra, because `clearInterval` disposes the subscription whatever the pause state is.

Threads matter here. The script's calls probably arrive on a bridge thread, while the timeout callback runs on the handler's thread and the interval ticks probably on the UI thread. A plain flag plus a plain list would leave a gap: `run` could read "paused", `resumeTimers` could empty the list, and `run` could then add itself to a list nobody looks at until the next resume. One lock, `timerLock`, guards both the flag and the list, so checking and holding are one step and so are resuming and emptying. The lock is released before the event is built, so listener code never runs while it is held.

One narrow race remains. If a timeout has just been taken from the queue when `clearTimeout` runs, its `run` may still go ahead afterwards, either sending its event or being held until the resume. A clear that comes that late already loses the race today, so I accept it and do not add a cancelled marker to every timer.

In `resumeTimers` I post the held runnables and do not call `run` directly. That keeps delivery on the handler's thread whoever calls resume, and posting them in list order preserves the order in which they came due. It also copes with a second pause that follows quickly: a posted timeout that starts during the new pause simply holds itself again. Calling `pauseTimers` twice only sets the same flag twice, and `resumeTimers` without a pause finds an empty list and posts nothing.

Both new methods carry `@JavascriptInterface` and take a single `Object`, which they ignore. The service and the page each register an engine object under the name "engine", so scripts can reach the methods there, and host code can call them too if it keeps a reference to the object. An engine built for a page probably has no handler, but nothing can be held there without a timeout having run, so the loop in `resumeTimers` never touches it. Wiring the calls into the host's own show and hide handling is a separate step elsewhere.

The comments have to follow. The summary at the top says that `onPageEvent` is called when a timer fires, which stops being the whole truth once a pause exists, so it gets a sentence on what happens then. The comment above the interval says that each tick sends an event, and it needs the same qualification.

A test should pin down the points where the two kinds differ. A timeout due during a pause sends nothing until the resume and then exactly one event; two such timeouts arrive in the order they came due; one cleared during the pause never arrives. An interval sends nothing while paused, does not catch up afterwards, and ticks again after the resume. A last case should run both timers without any pause and check that their events come as before, since that is what every existing script relies on.

@@ -4,7 +4,8 @@
  * traceLog, onMasterMessage and both timer calls use that listener, while onViewMessage needs the
  * page constructor's listener. Timers are stored by the JavaScript "callbackId" and cancelled by
  * the same number passed as "timerId". When a timer fires, onPageEvent receives {"callbackId": id}
- * so the script side can find its callback.
+ * so the script side can find its callback. Between pauseTimers and resumeTimers no timer event is
+ * sent: timeouts that come due are held until resumeTimers, interval ticks are dropped.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,18 @@
 	 */
 	private HashMap<Integer, Runnable> timeoutMaps = new HashMap<>();
 	private HashMap<Integer, Disposable> intervalMaps = new HashMap<>();
+
+	/**
+	 * Guards timersPaused and heldTimeouts, since script calls and timer callbacks may come in on
+	 * different threads.
+	 */
+	private final Object timerLock = new Object();
+	private boolean timersPaused = false;
+
+	/**
+	 * Timeouts that came due while the timers were paused, in the order they came due.
+	 */
+	private final ArrayList<Runnable> heldTimeouts = new ArrayList<>();
 
 	public EngineApi(OnServiceListener onServiceListener) {
 		this.onServiceListener = onServiceListener;
@@ -74,6 +88,13 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (timerLock) {
+					if (timersPaused) {
+						// resumeTimers posts it again, so the script still gets its event.
+						heldTimeouts.add(this);
+						return;
+					}
+				}
 				JSONObject object = new JSONObject();
 				try {
 					object.put("callbackId", callbackId);
@@ -94,7 +115,11 @@
 		// An unknown timerId finds nothing and the call does nothing.
 		Runnable runnable = timeoutMaps.get(timerId);
 		if (runnable != null) {
-			this.handler.removeCallbacks(runnable);
+			synchronized (timerLock) {
+				this.handler.removeCallbacks(runnable);
+				// A timeout that came due during a pause is no longer in the handler's queue.
+				heldTimeouts.remove(runnable);
+			}
 		}
 	}
 
@@ -104,8 +129,13 @@
 		final int callbackId = options.optInt("callbackId");
 		int timer = options.optInt("timer");
 		// Each tick sends a "setInterval" page event with the callbackId; the period is timer
-		// milliseconds.
+		// milliseconds. Ticks that fall into a pause are dropped and not made up for later.
 		Disposable disposable = RxUtils.intervalUINoDelay(aLong -> {
+			synchronized (timerLock) {
+				if (timersPaused) {
+					return;
+				}
+			}
 			JSONObject object = new JSONObject();
 			try {
 				object.put("callbackId", callbackId);
@@ -128,4 +158,38 @@
 			disposable.dispose();
 		}
 	}
+
+	/**
+	 * Holds back all timer events, for example while the program is in the background. Timeouts
+	 * keep counting down, and those that come due wait for resumeTimers; interval ticks are
+	 * dropped. Timers can still be set and cleared during the pause. Calling this again while
+	 * paused changes nothing.
+	 *
+	 * @param options not used
+	 */
+	@JavascriptInterface
+	public void pauseTimers(Object options) {
+		synchronized (timerLock) {
+			timersPaused = true;
+		}
+	}
+
+	/**
+	 * Lets timer events through again and delivers the timeouts that came due during the pause, in
+	 * the order they came due. Does nothing if the timers are not paused.
+	 *
+	 * @param options not used
+	 */
+	@JavascriptInterface
+	public void resumeTimers(Object options) {
+		synchronized (timerLock) {
+			timersPaused = false;
+			// Posted, not run here, so that they stay on the handler's thread and clearTimeout can
+			// still remove them.
+			for (Runnable runnable : heldTimeouts) {
+				this.handler.post(runnable);
+			}
+			heldTimeouts.clear();
+		}
+	}
 }
